A service that extends DeviceIdStub can implement both methods, yet clients in other processes never reach them: a device-id request goes unanswered. Let such a service answer the string and flag requests from remote clients, so that the stub is usable on the serving side too.

DeviceIdStub extends Binder and implements DeviceIdInterface, but it opens straight into asInterface, which only serves the client side. The header says each proxy call sends a token and a fixed code, then reads a string or an int flag. Nothing in the stub turns such an incoming code back into a method call, so a subclass inherits Binder's own onTransact, which does not recognise these application codes and returns false.

The natural place to answer is an onTransact override in the stub itself. Leaving it to every subclass would make each one repeat the wire format, although the format belongs to this interface. The codes must agree with the client side: 1 for the id and 3 for the flag. I keep them as literals with a comment, and leave a gap at 2 instead of renumbering, because deployed services probably depend on them. Each branch checks the interface token first, then calls the method, and only then writes the no-exception marker and the value. If the method throws, no half-written success reply precedes the exception, and Binder handles it as usual.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Today code 1 falls through to Binder, returns false and writes nothing, so a client reading the empty reply probably gets null; code 3 likewise probably reads as 0, meaning unsupported. With the override, code 1 returns true and the reply holds the no-exception marker followed by "abc", while code 3 holds the marker followed by 1. A null id passes through writeString as null.

Any other code, such as 2, still goes to super.onTransact, so Binder's built-in transactions keep working. Subclasses that already override onTransact keep their own version. The header comment should mention the serving side as well. A test should send codes 1 and 3 through a real Parcel, cover both flag values and a null id, and confirm that code 2 is still refused and that a wrong token is rejected.

@@ -2,7 +2,8 @@
  * A Binder client interface for a device-id service. asInterface returns the local implementation
  * when the binder lives in this process, and otherwise wraps the binder in a proxy. Each proxy
  * call writes the interface token into a fresh Parcel, makes a synchronous transact with a fixed
- * code, and reads back either a string or an int flag.
+ * code, and reads back either a string or an int flag. On the serving side, the stub answers the
+ * same codes by calling the local implementation.
  */
 package app.deviceid;
 
@@ -15,6 +16,27 @@
 public interface DeviceIdInterface extends IInterface {
 
     abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        // The codes must match the ones the proxy sends. Code 2 is not part of this interface.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             IInterface result;
             if (iBinder == null) {
